Once a user finishes the onboarding tutorial, the app cannot show it again. The only place that reads the "tutorial done" flag is the splash-to-home routing, and the preference key appears there as a bare string. A settings or help screen therefore has no clean way to let someone replay the tutorial now, or to make the next launch start with it. We need a supported way to open the tutorial on demand, to check whether it has been completed, and to reset that state. The existing stored flag must keep its meaning so current installs are unaffected.

Today `startSplashToHome` reads a boolean from the default shared preferences under the literal key "sprefs_tutorial", with false as the default. If the flag is true it starts `BottomHomeActivity`, and otherwise it starts `TutorialActivity`. The splash activities call it right after launch, and that is the whole tutorial story inside this class. The decision is tied up with the launch. The key is an inline string, and nothing lets another screen ask whether the tutorial was done, open the tutorial directly, or undo the flag.

The need is simple. A "show the tutorial again" entry somewhere in the app would have to copy the key string, repeat the `PreferenceManager` call, and build its own `TutorialActivity` intent. That spreads knowledge of a stored setting across screens. This class already knows the key and the tutorial target, so it is the natural home for these helpers.

I want three public static helpers, written in the same style as the other navigator methods. The first reports whether the tutorial is done. The second starts the tutorial right away, whatever the flag says. The third clears the flag so the next splash launch routes to the tutorial. `startSplashToHome` is then rewritten to use the first two. Its behaviour stays exactly the same, but the routing decision and the tutorial intent each live in one place. The key moves into a private constant, and its value stays "sprefs_tutorial" so the value that existing installs have stored keeps working. A small private helper returns the default `SharedPreferences`, which means adding an import for `android.content.SharedPreferences`. No other new dependency is needed.

For the reset, I remove the key rather than writing false. The doc comment on `startSplashToHome` already says that a missing flag reads as false, and removing the key returns the install to the same state as a fresh one. Whatever `TutorialActivity` probably does to set the flag at the end keeps working after a reset, because writing a key adds it back even after it has been removed. I use `apply()` rather than `commit()`, since nothing here needs a synchronous write. I considered a boolean parameter on `startSplashToHome` that forces the tutorial. That would change a method the splash screens depend on, and it would only cover the launch-time case, not an immediate replay. Separate helpers keep the splash signature untouched and serve both uses.

Some examples. On a fresh install the key is absent. Today `getBoolean("sprefs_tutorial", false)` returns false and the tutorial starts. With the change, `isTutorialDone` returns false and `startTutorial` runs, so the result is the same. On an install where the flag is true, both versions start `BottomHomeActivity`. The new case: on that same install a screen calls the reset helper, the key is removed, and the next `startSplashToHome` reads false and sends the user to `TutorialActivity`. Today there is no way to reach that outcome without poking the preferences by hand.

Edge cases. `startTutorial` takes any `Context`, just as `startSplashToHome` does. Calling it with a non-activity context has the same limits as the existing tutorial branch, and I leave that alone so behaviour does not change. Replaying the tutorial through `startTutorial` does not touch the flag, so a user who backs out of a replay still goes straight home on the next launch. That seems right, since they already finished it once. `BaseNavigator` probably declares no members with these names, but that still has to be checked so the new statics do not clash or hide something.

No caller needs to change. The three splash call sites still compile and route as before. `startTestProcess`, `startResultProcess` and `displayMonitoringStartFragment` are untouched. I also adjust the `startSplashToHome` doc comment to mention the reset case, because "fresh install" is no longer the only way the flag can be missing.

A test should pin down three things. With an empty default preferences store, `isTutorialDone` is false and `startSplashToHome` starts `TutorialActivity`. After the key is set to true, it starts `BottomHomeActivity`. After the reset helper runs on that store, the key is gone, `isTutorialDone` is false again, and the splash routing goes back to the tutorial. A further check should confirm that `startTutorial` starts `TutorialActivity` even when the flag is true, and that it leaves the stored value unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -23,19 +24,20 @@
 public class Navigator extends BaseNavigator {
 
   /**
+   * Default shared preferences key of the flag recording that the tutorial has been completed.
+   * The key is kept as is so existing installs keep their stored value.
+   */
+  private static final String PREF_TUTORIAL_DONE = "sprefs_tutorial";
+
+  /**
    * The "sprefs_tutorial" flag in the default shared preferences decides the target; a missing
-   * flag reads as false, so a fresh install goes to the tutorial.
+   * flag reads as false, so a fresh install, or one whose flag was reset, goes to the tutorial.
    */
   public static void startSplashToHome(Context context) {
-    boolean isTutorialAlreadyDone =
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getBoolean("sprefs_tutorial", false);
-
-    if (isTutorialAlreadyDone) {
+    if (isTutorialDone(context)) {
       context.startActivity(new Intent(context, BottomHomeActivity.class));
     } else {
-      context.startActivity(new Intent(context, TutorialActivity.class));
+      startTutorial(context);
     }
   }
 
@@ -68,4 +70,30 @@
         BurkinaMonitoringStartFragment.class.getCanonicalName()
     );
   }
+
+  /**
+   * Whether the tutorial has been completed, as recorded under the "sprefs_tutorial" flag.
+   */
+  public static boolean isTutorialDone(Context context) {
+    return preferences(context).getBoolean(PREF_TUTORIAL_DONE, false);
+  }
+
+  /**
+   * Opens the tutorial right away, whatever the stored flag says, so it can be replayed.
+   */
+  public static void startTutorial(Context context) {
+    context.startActivity(new Intent(context, TutorialActivity.class));
+  }
+
+  /**
+   * Clears the stored flag so that the next {@link #startSplashToHome(Context)} goes to the
+   * tutorial again.
+   */
+  public static void resetTutorial(Context context) {
+    preferences(context).edit().remove(PREF_TUTORIAL_DONE).apply();
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
 }
